Let listed certificates know that they are the selected one

The list of certificates and the chosen certificate are described by separate item data, and a listed item carries nothing about the current choice. A screen that shows the list therefore cannot mark the row of the certificate already chosen. A listed item should be able to say whether it represents the current choice, and it should be possible to bring an existing item in line with a new choice. When only that state changes, the item must count as having new content. Items built as they are today stay unselected. Drawing the mark is a separate job.

A Listed item holds the certificate, its icon, the marker flag, the details handler and the availability. None of these says whether the certificate is the one the user has already chosen. The choice lives in a different subclass, Selected, and the two types only know how to compare themselves with their own kind. Listed.areTheSame begins with a check that the other item is Listed, and Selected.areTheSame begins with the matching check for Selected.

As a result, code that has a listed item and the current choice has to reach into both certificates and compare thumbprints itself. Even then it has nowhere to store the answer, because the object given to the row has no property for it. The component already casts its selected item's data to CertificateItemData.Selected to obtain the thumbprint, so the current choice is available in that form. What is missing is a place on the listed side to record the result.

The state has to be part of the item, not something looked up while a row is being drawn. The listed row's binding takes a Listed as its view model, so a boolean property on that class is the natural thing for a layout to read later. I add isSelected as the last constructor parameter with a default of false. The mapping extension that builds Listed items then keeps compiling and keeps producing unselected items. The layout itself does not change here, so nothing looks different on screen until a layout reads the property.

The property alone would leave each caller to work out the value and rebuild the item by hand. Listed is a plain class, so there is no generated copy method to lean on. I therefore add withSelection, which takes a nullable Selected and returns a Listed with the right flag. It passes the same certificate, icon, handler, marker and availability to the new object. Keeping the same icon instance matters, because the comment on the content check says icons are compared by reference, and a recreated icon would look like a change of its own.

I considered making isSelected a mutable property and setting it in place. That would break the comparison the list depends on: if the old and new lists share one object, the object is compared with itself and the change can never be detected. A new instance keeps the earlier state intact. When the flag already has the right value, withSelection returns the same instance, so moving the choice from one certificate to another creates new objects only for the items whose state really changes.

The question of whether two items stand for one certificate now comes up in three places: the two areTheSame methods and withSelection. I put the thumbprint comparison in the base class as isSameCertificate, which accepts any CertificateItemData, and let all three use it. Both areTheSame methods keep their type check in front, so a Listed still never matches a Selected there, and their results do not change. The alternative of loosening areTheSame to accept either type would alter what the lists treat as one element, which nobody needs.

Selection must not take part in identity. If it did, choosing a certificate would look like one row disappearing and another appearing, instead of one row being updated. It belongs in Listed.hasTheSameContent, next to the marker, expiry and availability comparisons. Without that comparison the feature would fail quietly, since a list that relies on this method would probably leave the old row as it is. I also extend the comments on both methods so that they name selection on the correct side.

Take a listed item with thumbprint "A1" and a Selected with thumbprint "A1". Today the item is the same object in every respect before and after the choice, so comparing the two states gives true from areTheSame and true from hasTheSameContent. With the new code, withSelection returns a second Listed with isSelected set to true. Comparing the old item with it still gives true from areTheSame, but false from hasTheSameContent. For a listed item "B2" and the same choice, the flag stays false and withSelection returns the item it was called on.

Clearing the choice is the other case to get right. Passing null to withSelection gives false for every item, so an item that was marked gets an unmarked counterpart and the others return themselves. An unavailable certificate can still be marked if it is the current choice. Availability and selection are separate facts, and hiding the match would leave the list disagreeing with the chosen item. Deciding whether such a certificate may be chosen at all is not the job of this class.

Tests should pin down four things. An item built without the new argument is not selected. withSelection marks a matching thumbprint, leaves a different one unmarked and clears the mark on null, and it returns the same instance when nothing changes. A marked copy keeps the certificate, icon, handler, marker and availability of its source. Finally, two items that differ only in selection are the same item with different content, which is the pair of answers a list needs in order to refresh one row.

@@ -19,6 +19,13 @@
     abstract val icon: SbisMobileIcon.Icon
 
     /**
+     * Проверяет, что [other] отображает тот же сертификат, независимо от вида отображения.
+     * Сертификаты сравниваются только по отпечатку.
+     */
+    fun isSameCertificate(other: CertificateItemData): Boolean =
+        certificate.certificateThumbprint == other.certificate.certificateThumbprint
+
+    /**
      * Отображение сертификата в списке.
      *
      * @property certificate Сертификат
@@ -26,13 +33,15 @@
      * @property hasMarker Если true - сертификат отображается с маркером (иконка "ещё".
      * @property onDetailsClick Обработчик нажатия на иконку "ещё" в элементе.
      * @property availability Доступность сертификата
+     * @property isSelected Если true - сертификат является текущим выбранным.
      */
     class Listed(
         override val certificate: Certificate,
         override val icon: SbisMobileIcon.Icon,
         val hasMarker: Boolean,
         val onDetailsClick: ((Certificate) -> Unit)?,
-        val availability: CertificateAvailability
+        val availability: CertificateAvailability,
+        val isSelected: Boolean = false
     ) : CertificateItemData(), ListedItemData {
         /**
          * Empty when available, so two available items always match on this value in
@@ -41,17 +50,36 @@
         val causeOfUnavailability
             get() = (availability as? CertificateAvailability.Unavailable)?.cause ?: ""
         val isAvailable get() = availability is CertificateAvailability.Available
+
         /**
-         * Identity rests on the thumbprint alone; company, icon, marker and availability may
-         * differ and are checked as content.
+         * Возвращает элемент, у которого [isSelected] соответствует выбранному сертификату
+         * [selectedItem]. Если выбора нет (null), элемент не отмечен как выбранный.
+         * Если признак не меняется, возвращается этот же экземпляр.
+         */
+        fun withSelection(selectedItem: Selected?): Listed {
+            val selected = selectedItem != null && isSameCertificate(selectedItem)
+            if (selected == isSelected) return this
+            return Listed(
+                certificate = certificate,
+                icon = icon,
+                hasMarker = hasMarker,
+                onDetailsClick = onDetailsClick,
+                availability = availability,
+                isSelected = selected
+            )
+        }
+
+        /**
+         * Identity rests on the thumbprint alone; company, icon, marker, availability and
+         * selection may differ and are checked as content.
          */
         override fun areTheSame(otherItem: ListedItemData): Boolean =
-            otherItem is Listed &&
-                certificate.certificateThumbprint == otherItem.certificate.certificateThumbprint
+            otherItem is Listed && isSameCertificate(otherItem)
 
         /**
          * Icon is compared by reference. onDetailsClick, owner and position are not compared, so a
-         * change only there does not count as new content.
+         * change only there does not count as new content. A change of selection does count, so
+         * that the item is shown again with its new state.
          */
         override fun hasTheSameContent(otherItem: ListedItemData): Boolean =
             (otherItem is Listed) &&
@@ -60,7 +88,8 @@
                 (hasMarker == otherItem.hasMarker) &&
                 (certificate.validTo == otherItem.certificate.validTo) &&
                 (isAvailable == otherItem.isAvailable) &&
-                (causeOfUnavailability == otherItem.causeOfUnavailability)
+                (causeOfUnavailability == otherItem.causeOfUnavailability) &&
+                (isSelected == otherItem.isSelected)
     }
 
     /**
@@ -74,11 +103,11 @@
         override val icon: SbisMobileIcon.Icon
     ) : CertificateItemData(), SelectedItemData {
         override fun areTheSame(otherItem: SelectedItemData): Boolean =
-            otherItem is Selected &&
-                certificate.certificateThumbprint == otherItem.certificate.certificateThumbprint
+            otherItem is Selected && isSameCertificate(otherItem)
 
         /**
          * Unlike Listed, this compares owner and position but not validTo or availability.
+         * There is no selection flag to compare, as this item is the selection itself.
          */
         override fun hasTheSameContent(otherItem: SelectedItemData): Boolean =
             otherItem is Selected &&
